The site submit callback repeats itself. The reply's body is fetched from the response again at every use, even inside the dialog handler. The sentence saying that submitting failed is written out in full for both an empty reply and a failed call, so a wording change in one place can easily miss the other. The choice between the create and cancel forms is also mixed into the code that opens the screen. Please tidy this so each of these is stated once. Users must see the same dialogs, codes, forms and extras as today.

The callback handles a submit reply in three ways: a good status shows an info dialog and then opens a form, a false status shows the server's remarks, and a missing body shows a failure sentence with the HTTP code. The logic is right, but it is spelled out more often than it needs to be. `response.body()` is called for the null check, for the status, for the remarks in both branches, and once more for the pid when the dialog closes.

The second repetition is the failure sentence. The missing-body branch builds "Gagal submit data !\nError Code: " and appends `response.raw().code()`, while `onFailure` carries the same sentence as a complete literal ending in 522. Only the number differs. Nothing ties the two strings together, so a corrected wording in one would quietly leave the other behind, and the user would get two versions of the same message.

The third awkward spot is the form choice. Inside the lambda an `Intent` is declared without a value and then assigned in one of two unbraced branches, each repeating the constructor call with the same activity. The only thing that varies is the target class, so that is what I want to isolate. A small private method that returns the class lets the lambda build its `Intent` in a single statement.

Timing matters here. The existing comment says that the spinner is read when the dialog closes and not when the request was sent. I therefore call the new method from inside the lambda and keep that comment beside the call. Working out the class before showing the dialog would look just as tidy, but it would change which form opens if the selection moves in between. If the spinner reads "Buat Ijin" at closing time, `ValroLinCreate` opens both now and afterwards; for any other text it is `ValroLinBatal` in both cases.

For the body, a local variable is enough. It is assigned once, so the lambda can capture it, and the null check then visibly covers the same object that is used later for the pid. I considered moving the whole opening step into a method that takes the pid, but I would have to commit to a parameter type for `getPid()`, and the matching `putExtra` overload depends on it. That type still has to be checked, so leaving the `putExtra` call where it is, reading from the local, avoids the question. I also considered early returns in place of the nested conditions. They would re-indent the entire success path for little gain, since the nesting is only two levels deep once the repeated calls are gone.

For the failure sentence I use a private method taking an `int`. `response.raw().code()` is already an `int`, and 522 can be passed as a number. With an empty reply carrying HTTP 500, the text is "Gagal submit data !", a line break and "Error Code: 500" under the present lines, and the concatenation in the new method gives exactly that. For a failed call, the present literal ends in "Error Code: 522", and appending the integer 522 yields the same characters. The comment in `onFailure` speaks of a fixed code text, which stops being accurate once a number is passed, so it should speak of a fixed code.

A few things must not move. `onFailure` shows its dialog first and dismisses the loading helper afterwards, while `onResponse` dismisses first; I leave both orders alone. The false-status branch shows the server's remarks without the failure sentence, so it must not go through the new method. The public constructor and the `siteActivity` field keep their shape, and both new methods are private, so nothing outside the class needs to follow.

Tests should pin the two failure texts in full, for a bodiless reply and for a failed call. They should also check that changing the spinner while the info dialog is open decides the form, and that the opened screen still receives the reply's pid and the header "Form Meninggalkan Site".

@@ -31,37 +31,47 @@
     public void onResponse(Call<ClsValroLin.ClsResponseValroLin> call, Response<ClsValroLin.ClsResponseValroLin> response) {
         siteActivity.helper.dismiss();
 
-        if (response.body() != null) {
-            if (response.body().isStatus()) {
-                ApiContainer.showMessageWithCallback(siteActivity, "Info", response.body().getRemarks(), dialog -> {
-                    // Open the create or cancel form depending on the chosen type
-                    Intent in;
+        ClsValroLin.ClsResponseValroLin body = response.body();
+        if (body != null) {
+            if (body.isStatus()) {
+                ApiContainer.showMessageWithCallback(siteActivity, "Info", body.getRemarks(), dialog -> {
                     // The spinner is read when the dialog closes, not when the request was sent,
                     // so a selection changed in the meantime decides which form opens.
-                    if (ViewUtils.spinnerTextEquals(siteActivity.typeSpinner, "Buat Ijin"))
-                        in = new Intent(siteActivity, ValroLinCreate.class);
-                    else
-                        in = new Intent(siteActivity, ValroLinBatal.class);
+                    Intent in = new Intent(siteActivity, chosenForm());
 
                     // The pid comes from this server reply, not from the form, and ties the next
                     // screen to that record.
-                    in.putExtra("pid", response.body().getPid());
+                    in.putExtra("pid", body.getPid());
                     in.putExtra("header", "Form Meninggalkan Site");
                     siteActivity.startActivity(in);
                 });
             } else {
-                ApiContainer.showErrorDialog(siteActivity, response.body().getRemarks());
+                ApiContainer.showErrorDialog(siteActivity, body.getRemarks());
             }
         } else {
             // The body is null on a non-2xx HTTP response, so the raw HTTP status code is shown.
-            ApiContainer.showErrorDialog(siteActivity, "Gagal submit data !\nError Code: " + response.raw().code());
+            showSubmitError(response.raw().code());
         }
     }
 
     @Override
     public void onFailure(Call<ClsValroLin.ClsResponseValroLin> call, Throwable t) {
-        // A failure has no HTTP status, so a fixed code text is shown.
-        ApiContainer.showErrorDialog(siteActivity, "Gagal submit data !\nError Code: 522");
+        // A failure has no HTTP status, so a fixed code is shown.
+        showSubmitError(522);
         siteActivity.helper.dismiss();
     }
+
+    // The create form when the type spinner reads "Buat Ijin" at the time of the call, the cancel
+    // form otherwise.
+    private Class<?> chosenForm() {
+        if (ViewUtils.spinnerTextEquals(siteActivity.typeSpinner, "Buat Ijin")) {
+            return ValroLinCreate.class;
+        }
+        return ValroLinBatal.class;
+    }
+
+    // Tells the user that the submit itself failed, as opposed to the server refusing the form.
+    private void showSubmitError(int code) {
+        ApiContainer.showErrorDialog(siteActivity, "Gagal submit data !\nError Code: " + code);
+    }
 }
